The page is told that the device rotated, but not what size the ad now has, so creatives must measure themselves, possibly mid-layout. Let callers include the ad's new pixel size with the rotation event, delivered in dp. The existing size-less notification must keep working unchanged.

The rotation event goes out today as the bare call onAdSizeChangedDueToDeviceRotation(). Its name says the ad's size changed, yet it carries no size. A page that wants to lay itself out again has to measure its own viewport, and that value may still be the old one while the native layout settles. The exposure event next to it already passes width and height through toDp, so the rotation event is the odd one out.

I want a second form of sendRotationChanged that takes width and height in pixels, and I leave the form without arguments alone because MraidAdRenderer calls it. Both use the same JavaScript function name. A JavaScript function that declares no parameters ignores an extra argument, so a page handler written for the bare call should accept the new one too. Whether the page script reads the argument still has to be checked on that side.

For the payload I prefer an object with width and height keys over two positional numbers. It matches the naming in the rectangle literal that toJsonRect builds, and it leaves room for further keys. Reusing toJsonRect itself would force callers to supply an x and y that have no meaning here, and a made-up 0, 0 could be mistaken for a real position. A small size-only helper beside it avoids that, and Locale.US keeps the digits ASCII there as well.

At density 3, an ad that is 1080 by 150 pixels after rotation can only be announced as onAdSizeChangedDueToDeviceRotation() now. With the size given, the call becomes onAdSizeChangedDueToDeviceRotation({"width": 360, "height": 50}). At density 2.75, a width of 1080 becomes 393, since toDp rounds to the nearest integer. A test should pin down both strings, the rounding, and that the form without arguments still sends empty parentheses.

@@ -82,6 +82,14 @@
      */
     private String toJsonRect(int x, int y, int w, int h) {
         return String.format(Locale.US, "{\"x\": %d, \"y\": %d, \"width\": %d, \"height\": %d}", toDp(x), toDp(y), toDp(w), toDp(h));
+    }
+
+    /**
+     * Builds an object literal with only width and height keys, for events that report a size
+     * without a position; the values are converted to dp as in toJsonRect.
+     */
+    private String toJsonSize(int w, int h) {
+        return String.format(Locale.US, "{\"width\": %d, \"height\": %d}", toDp(w), toDp(h));
     }
 
     private int toDp(int value) {
@@ -160,6 +168,15 @@
         runScript("onAdSizeChangedDueToDeviceRotation()");
     }
 
+    /**
+     * Sends the same event as sendRotationChanged() together with the ad's new size. The size is
+     * given in pixels and reaches the page in dp, as a single object argument.
+     */
+    public void sendRotationChanged(int w, int h) {
+        // A page handler that declares no parameter ignores the extra argument.
+        runScript(String.format("onAdSizeChangedDueToDeviceRotation(%s)", toJsonSize(w, h)));
+    }
+
     public void sendExposureUpdate(int x, int y, int w, int h) {
         // All four values, including width and height, go through toDp.
         runScript(String.format(Locale.US, "onExposureUpdated(%d, %d, %d, %d)",
